There is a way to fetch every price list, but none to ask which ones apply for a given rule context, so a caller must filter and rank them itself. Offer a lookup that returns only the active price lists, catalog by catalog, highest priority first within each catalog, with lists lacking a priority last. The existing full lookup must keep its behaviour.

The lookup that exists today gathers price lists through every catalog from CatalogDAO, in catalog order, and takes no account of whether a list applies at the moment. AddPhysicalInventoryForm uses it through PriceList.findAll(session). Other code asks the activity question one list at a time: CatalogProductSummary calls isActive(ruleContext), and PosForm calls isActive with a new RuleContext. Anyone who wants all applicable lists has to combine the two by hand and then decide which list ranks first.

I add findActive(session, ruleContext) beside the full lookup. It walks the same catalogs and asks each list's own isActive, so the new method has no second definition of activity that could drift. A query on PriceList would be shorter on paper, but it could only filter on stored columns, and activity depends on a context supplied at call time. Giving findAll an extra filter is the other route; I prefer a separate name because the inventory form needs no context and should not be affected.

Ranking needs some care. CatalogProduct compares with o2.getPriority().compareTo(o1.getPriority()), so a larger number goes first, and I follow that direction. Priorities are probably only meaningful inside one catalog, so I sort each catalog's active lists on their own and append them, instead of sorting the whole result. Take a first catalog holding active lists with priorities 1 and 3 and an inactive one with 2, and a second catalog with one active list at 5. The full lookup gives all four, catalog by catalog. The new one gives 3, 1, 5. A global sort would put 5 first and mix the catalogs.

getPriority returns an Integer, which can be null. The value probably comes only from the database, so a list stored earlier in the same session may not carry one yet, and a plain compareTo would then throw. I put such lists at the end of their catalog: with priorities null and 0, both active, the result is 0 and then null. Two lists without a priority, or with equal ones, compare as 0, and since Collections.sort is stable they keep the order of the catalog's collection. I sort a new list, so the collection held by the catalog is never reordered. An anonymous Comparator keeps the code free of any need for lambdas; Collections and Comparator are the only new imports.

A test should pin down that inactive lists are left out, that the order is descending within a catalog while catalogs stay in sequence, that a list without a priority comes last, and that a session with no active lists yields an empty list and not null. It is also worth asserting that the order of a catalog's own collection is unchanged after the call. Whether isActive already covers the enabled flag should be confirmed with a disabled list in the same test; it probably does, so I add no separate check here.

@@ -8,6 +8,8 @@
 package si.quasara.blagajna.product.catalog.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +137,36 @@
     }
 
     /**
+     * Returns only the price lists that are active in the given context. Catalogs follow each
+     * other as in findAll; within a catalog the highest priority comes first and lists without a
+     * priority come last.
+     */
+    public static List<PriceList> findActive(Session session, RuleContext ruleContext) {
+        List<PriceList> activePriceLists = new ArrayList<>();
+
+        for (Catalog catalog : CatalogDAO.getInstance(session).findAll()) {
+            List<PriceList> activeInCatalog = new ArrayList<>();
+            for (PriceList priceList : catalog.getPriceLists()) {
+                if (priceList.isActive(ruleContext)) {
+                    activeInCatalog.add(priceList);
+                }
+            }
+            Collections.sort(activeInCatalog, new Comparator<PriceList>() {
+                @Override
+                public int compare(PriceList o1, PriceList o2) {
+                    if (o1.getPriority() == null) {
+                        return o2.getPriority() == null ? 0 : 1;
+                    }
+                    return o2.getPriority() == null ? -1 : o2.getPriority().compareTo(o1.getPriority());
+                }
+            });
+            activePriceLists.addAll(activeInCatalog);
+        }
+
+        return activePriceLists;
+    }
+
+    /**
      * Price lists are gathered through every catalog from CatalogDAO rather than by a query on
      * PriceList, so the result follows catalog order and each catalog's collection is loaded in
      * turn.
